On the questions screen, pressing a button whose recording cannot be opened throws out of the click, which takes the whole app down. Someone who relies on these buttons to speak should not lose the screen over one bad clip. A failed clip should give a short on-screen message in Spanish, the other buttons should keep working, and clips that open should play as they do today.

reproducirAudio releases the previous player, then assigns the result of MediaPlayer.create straight to mediaPlayer and starts it. create signals a resource it cannot open by returning null, not by throwing. The field is a lateinit MediaPlayer, so it has no room for null, and the assignment itself throws. Nothing in the method catches that, so a single unreadable recording ends the app instead of merely staying silent.

A null check on the result is not enough on its own. By the time create fails, the old player is already released, and the lateinit field still points at it. If the method just returned there, isInitialized would be true on the next click and isPlaying would run on a released player, which throws IllegalStateException, so the crash would only move to a later button. The field therefore has to be able to say that no player is held. I make it nullable, clear it as soon as the old player is released, and store the new one only once I know it exists.

I could instead create the new player first and release the old one only on success, keeping the lateinit field. That would let the old clip run on after a failed press, but it would briefly hold two players, and the method is built around having only one. Wrapping everything in a try/catch is worse still: it would hide unrelated faults and leave the stale reference in place. For the message, a short Toast suits a press that has no other visible result, and its text is in Spanish.

Take a press that passes R.raw.te_gusta. If the clip opens, both the present lines and the new ones release any earlier player, store the new one and start it. If create returns null, the present lines throw at the assignment. The new lines show "No se pudo reproducir el audio", return, and leave mediaPlayer null. The next press then finds nothing to release and goes directly to creating its own player. A clip that was already sounding is still cut off by a failed press, because the release keeps coming first.

onDestroy has to follow the field's new type: a safe call covers both the case where no button was pressed and the case where the last clip failed. The comments about isInitialized and about the field always holding a live player stop being true, so they change as well. Other code reaches this screen through its class, and a navigation test expects boton_pregunta5 to give te_gusta or mujer_te_gusta; neither should notice a difference. A new test should make create return null for one button, check that the message appears and nothing is thrown, then press a working button and close the activity.

@@ -17,6 +17,7 @@
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.activity.enableEdgeToEdge
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.ViewCompat
@@ -24,10 +25,10 @@
 
 class frases_y_palabras_preguntas : AppCompatActivity() {
     /**
-     * Holds at most one player at a time. It is lateinit and stays unassigned until the first
-     * button click, which is why every use first checks isInitialized.
+     * Holds at most one player at a time. It is null until the first button click, and again
+     * after a click whose clip could not be opened.
      */
-    private lateinit var mediaPlayer: MediaPlayer
+    private var mediaPlayer: MediaPlayer? = null
     private lateinit var sharedPreferences: SharedPreferences
     /**
      * Read only in onCreate, so if the saved voice changes while this activity is alive, clicks
@@ -321,34 +322,37 @@
      * click cuts off the clip that is playing.
      */
     private fun reproducirAudio(audioResId: Int) {
-        // False on the first click since onCreate, because no player has been created yet.
-        if (::mediaPlayer.isInitialized) {
-            if (mediaPlayer.isPlaying) {
+        // Null on the first click since onCreate, and after a clip that could not be opened.
+        mediaPlayer?.let { anterior ->
+            if (anterior.isPlaying) {
                 // Playback is stopped first, and then the player is released to free its native
-                // decoder. After release the field still refers to a dead player until the next
-                // line replaces it.
-                mediaPlayer.stop()
+                // decoder. The field is cleared below so that it never keeps a dead player.
+                anterior.stop()
             }
-            mediaPlayer.release()
-        }
+            anterior.release()
+        }
+        mediaPlayer = null
 
         // MediaPlayer.create returns an already prepared player, or null if the resource cannot be
-        // opened. In that case, assigning null to this non-null field throws.
-        mediaPlayer = MediaPlayer.create(this, audioResId)
+        // opened. In that case the user is told, and the other buttons keep working.
+        val reproductor: MediaPlayer? = MediaPlayer.create(this, audioResId)
+        if (reproductor == null) {
+            Toast.makeText(this, "No se pudo reproducir el audio", Toast.LENGTH_SHORT).show()
+            return
+        }
+        mediaPlayer = reproductor
         // Playback runs asynchronously. The player is not released when the clip ends, only on the
         // next click or in onDestroy.
-        mediaPlayer.start()
+        reproductor.start()
     }
 
     /**
      * Frees the player that is still held when the activity ends. After any click the field always
-     * refers to an unreleased player, because each click replaces the released one with a new one.
+     * refers to an unreleased player or to null, because each click clears the one it releases.
      */
     override fun onDestroy() {
         super.onDestroy()
-        if (::mediaPlayer.isInitialized) {
-            mediaPlayer.release()
-        }
+        mediaPlayer?.release()
     }
 
     //PARA LETRAS MAS GRANDES
